Some actions in WebhookUiActions change one holder before they know that they can handle the other. If the login, counter or flag variants find content of the wrong type in states, invoke throws, but items has already been overwritten. The screen is then left in a combination that no action is meant to produce, and whatever items held is lost.

An action that fails while working out its new values should leave both holders exactly as they were. Successful calls must give the same results as today, and the exceptions must stay the same.

WebhookUiActions writes into two holders, items and states, and the action code decides what goes into each. The class comment already says that a holder with the wrong content makes invoke throw ClassCastException. It does not say what the holders contain afterwards, and for several codes the answer is bad: items is already changed and states is not. I want a failed action to have no effect on either holder.

The cause is the order of statements. Codes 18 to 21 assign a Boolean to items and only then evaluate states.value as LoginState. Code 25 sets items to null before it casts states to Number. Code 28 stores the current time in items before it casts states to Boolean. In all six, the only cast that can fail comes after the first write, so the failure always arrives too late to protect items.

Code 21 shows the effect. Suppose items holds true and states holds the String "x". Today items becomes false, then the cast to LoginState throws, and the holders are left at false and "x". With the new order the cast runs first and throws the same ClassCastException, so items is still true and states is still "x". Nothing has to be repaired after the failure.

Code 25 loses more, because it overwrites items with null. With "draft" in items and the String "4" in states, today's code discards "draft" and then fails, since a String is not a Number. Under the new lines the conversion fails while "draft" is still in place. When states holds the Long 4, both versions end with null in items and the Int 5 in states, so the working case is the same, including the conversion to Int.

Code 22 is slightly different, because it does not look at the current contents at all. It clears items to "" and then calls LoginSupport.initialState(). No type mismatch is possible there, and that call probably never fails. Still, if it did, the input would be gone while the old login state stayed. It is the same ordering problem in the same group of login actions, so I treat it the same way.

For codes 18 to 22 and 25, I introduce a small private function, writeBoth, that takes the new value for each holder and performs the two assignments. Kotlin evaluates all arguments before it enters a function, so every cast, copy and conversion written in the argument list finishes before the first assignment. If one of them throws, writeBoth is never entered. The safe order then follows from the shape of the call, and the next person who adds a variant gets it by using the same function.

I could instead put a local variable in each branch and assign it last. That works, but it repeats the same three steps in six branches, and the rule would depend on each branch keeping its statements in the right order. Catching the exception and restoring the old items value is worse: it writes to the holder once more, and anything that observes items could see the temporary value. Computing first needs no restoration.

I also decide against replacing the casts with safe casts that skip the action on a mismatch. A mismatch means that an action code has been paired with the wrong holders, which is a programming error. Hiding it would turn a clear failure into a button that does nothing. The exception therefore stays as it is, and only the state that is left behind it changes.

Code 28 does not fit writeBoth, because it writes states only when the flag is true. Passing false for both cases would assign to states even when it already holds false, and the comment there says that a false flag receives no assignment. So I read the flag into a local value first, then store the time in items, and then clear the flag only if it was true. That keeps the conditional write as it is.

With 1000L in items and the String "open" in states, code 28 today replaces 1000L with the current time and then throws. With the new lines the cast to Boolean throws first and items keeps 1000L. If states holds true, items receives the current time and states becomes false, as now. If states holds false, items receives the time and states is not written, also as now.

A null in states deserves a thought, because both holders accept Any?. Casting null to a non-null type such as LoginState also throws in Kotlin, normally as a NullPointerException rather than a ClassCastException. The reordering does not depend on which exception it is, so a null leaves both holders alone too. For that reason the class comment should speak of a failing cast in general when it promises that nothing has been written.

The order of the two writes matters to anything that observes the holders. Today items is written before states in all of these branches, and writeBoth keeps that order. What moves is the read of states, which now comes before the write to items. That could make a difference only if writing items changed states as a side effect, or if both parameters were the same holder. Neither seems a sensible use of this class, but the second is worth a quick check where the login and counter actions are built.

The constructor, the three public properties and the meaning of each code stay as they are, and writeBoth is private, so nothing outside the class has to change. The dropdown menu content builds its callbacks with codes 7, 8, 23 and 24, and I leave those branches alone. Two comments need to grow: the class comment should state the new guarantee, and the one above invoke should tell maintainers that casts come before the first write.

Tests should give each of codes 18 to 21, 25 and 28 a states holder of the wrong type, and check that invoke throws and that both holders still contain their starting values. The check on items is the one that fails today. Beside these, one successful call per code should pin the present results: the cleared login fields, the fresh state with "" in items for code 22, the Long 4 that becomes the Int 5, and both flag values for code 28.

@@ -3,7 +3,9 @@
  * through their value property, according to an integer action code fixed at construction. Each
  * code is a separate variant that casts the holders' current contents to the type it expects, such
  * as String, List, Set, PipelineUiState, Date, LoginState, Number or Boolean. A holder whose
- * content does not match the chosen code makes invoke throw ClassCastException. Several codes have
+ * content does not match the chosen code makes invoke throw ClassCastException. When such a cast
+ * fails, neither holder has been written: every variant finishes its casts before its first
+ * assignment, so items and states keep the contents they had before the call. Several codes have
  * the same effect: for example, 0, 1, 26, 27 and the else branch all clear items and set states to
  * true.
  */
@@ -21,7 +23,15 @@
     val states: e0_2<Any?>,
     val action: Int,
 ) : () -> Unit {
-    // Aplica aos dois estados a variante escolhida por action.
+    // Escreve os dois estados, primeiro items e depois states. Os argumentos são avaliados antes de
+    // entrar na função: se o cálculo de um deles falhar, nenhum dos dois estados muda.
+    private fun writeBoth(item: Any?, state: Any?) {
+        items.value = item
+        states.value = state
+    }
+
+    // Aplica aos dois estados a variante escolhida por action. Toda variante que converte o conteúdo
+    // atual de um estado faz a conversão antes da primeira escrita.
     override fun invoke() {
         // Any code outside 0 to 28 falls through to the else branch.
         when (action) {
@@ -147,31 +157,42 @@
             }
 
             18 -> {
-                items.value = true
                 // Clears the password and error while copying every other login field unchanged.
-                states.value = (states.value as LoginState).copy(password = "", error = null)
+                // If states does not hold a LoginState, the cast fails before items is switched.
+                writeBoth(
+                    item = true,
+                    state = (states.value as LoginState).copy(password = "", error = null),
+                )
             }
 
             19 -> {
-                items.value = true
-                states.value = (states.value as LoginState).copy(error = null, message = null)
+                writeBoth(
+                    item = true,
+                    state = (states.value as LoginState).copy(error = null, message = null),
+                )
             }
 
             20 -> {
-                items.value = true
-                states.value = (states.value as LoginState).copy(password = "", error = null)
+                writeBoth(
+                    item = true,
+                    state = (states.value as LoginState).copy(password = "", error = null),
+                )
             }
 
             21 -> {
-                items.value = false
-                states.value = (states.value as LoginState).copy(password = "", error = null)
+                writeBoth(
+                    item = false,
+                    state = (states.value as LoginState).copy(password = "", error = null),
+                )
             }
 
             22 -> {
-                items.value = ""
                 // Resets the input to "" and replaces the whole login state with a fresh initial
-                // one.
-                states.value = LoginSupport.initialState()
+                // one. The input is kept if the initial state cannot be built.
+                writeBoth(
+                    item = "",
+                    state = LoginSupport.initialState(),
+                )
             }
 
             23 -> {
@@ -185,10 +206,13 @@
             }
 
             25 -> {
-                items.value = null
                 // Any numeric type is accepted, but the result is stored as an Int. For example, a
-                // Long 4 becomes the Int 5.
-                states.value = (states.value as Number).toInt() + 1
+                // Long 4 becomes the Int 5. Content that is not a number fails before items is
+                // cleared.
+                writeBoth(
+                    item = null,
+                    state = (states.value as Number).toInt() + 1,
+                )
             }
 
             26 -> {
@@ -202,10 +226,13 @@
             }
 
             28 -> {
+                // The flag is read first, so content that is not a Boolean fails before the time in
+                // items is replaced.
+                val flag = states.value as Boolean
                 items.value = System.currentTimeMillis()
-                // Writes only when the flag is currently true, so a false flag receives no
-                // assignment.
-                if (states.value as Boolean) states.value = false
+                // Writes only when the flag was true on entry, so a false flag receives no
+                // assignment. That is why this variant does not use writeBoth.
+                if (flag) states.value = false
             }
 
             else -> {
